The saved-videos store can only hand back every saved video or look one up by its exact link. Screens that show favourites have no way to narrow the list to what the user is looking for, so they would have to load every row, image included, and filter it in memory. We need a text search over the saved videos that matches the title or comment in either language and keeps the newest-first order. A blank query should give the full list, and characters like % or _ typed by the user should be matched literally.

Today the DAO offers four reads and writes against the "multimedia" table: getByLien looks up one row by an exact link, getAll returns every row ordered by " id DESC", and insert/delete write rows. Anything that wants a subset of the saved videos has to call getAll and filter the resulting Video objects itself. Each of those rows carries the image blob, so filtering in memory means materialising every image just to throw most of them away. The filtering belongs in the query.

The feature I want is a search(String) method that returns the saved videos whose titre, titreen, comentaire or comentaireen contains the given text, with the same " id DESC" order that getAll uses, so a filtered list looks like a subset of the full list rather than being reshuffled. Matching on both language columns matters because the app keeps a French and an English text per item and the user can type in either.

Before writing it I notice that getByLien and getAll already duplicate the same seven-column projection and the same six setter calls and image assignment that turn a cursor row into a Video. A search method would be a third copy. Rather than paste it again, I will pull the projection into a private static COLUMNS array and the row mapping into a private static fromCursor(Cursor) helper, and have all three readers use them. The mapping keeps exactly the same conversions: the integer id goes through cursor.getInt and String.valueOf, the image stays a blob assigned straight to m.image, and the text columns go through getString. So getByLien and getAll keep returning identical objects; only the place where the mapping lives changes.

For the query itself I use SQLite LIKE with a pattern of the form "%" + text + "%". LIKE is the natural fit here: SQLite compares ASCII letters case-insensitively under LIKE, which is what a user expects when typing a title, and it needs no schema change. An alternative the code could suggest is reusing the getAll loop and filtering with String.contains in Java, but that keeps the cost of reading every blob, which is the very thing I want to avoid. A full-text index would be nicer for large collections but would change the stored schema through the DatabaseHelper, and a favourites table does not warrant that.

The user's text is passed as a selection argument, the same way getByLien passes the link, not concatenated into the where clause. Since the text becomes a LIKE pattern, though, a plain argument is not enough: a user typing "100%" or "my_clip" would have % and _ read as wildcards. I add a small escapeLike helper that prefixes backslash, percent and underscore with a backslash, and each LIKE term carries ESCAPE '\'. In Java that clause is written "ESCAPE '\\'", which yields a single backslash inside the SQL string literal; SQLite string literals do not treat backslash specially, so this is the one-character escape the ESCAPE clause requires.

To take an example: with a saved video titled "Le 100% rap", calling search("100%") today is not possible at all, and the caller has to fall back to getAll and filter by hand. With the new method the text becomes the pattern "%100\%%", and the row matches because its titre contains the literal "100%". Another saved video titled "100 clips" does not match, whereas an unescaped pattern "%100%%" would have matched it too. Likewise search("_") matches only texts with a real underscore rather than every non-empty title.

A null or blank query is a case callers will hit whenever a search box is cleared. Rather than build a pattern of "%%", which matches every non-null text but skips rows whose four text columns are all null, I return getAll() directly, so a blank search gives exactly the full list including such rows. The text is trimmed before use, so "  rap " searches for "rap"; a user rarely means the surrounding spaces.

Rows with a null column are otherwise handled by SQLite itself: NULL LIKE pattern is null, which the OR treats as not-true, so a video with no English title can still match on its French title or either comment. That is the behaviour I want and needs no extra code.

Like every other method here, search goes through db, so the caller must have called open() first. The class comment says every method goes through db; with fromCursor and escapeLike being static helpers that touch no connection, that sentence is no longer exact, so I reword it to say every query and write goes through db, and I add a sentence describing the search. The @SuppressLint("Range") annotation moves with the getColumnIndex calls onto fromCursor; I leave it on getByLien and getAll as well, where it is harmless, and put it on search too for consistency.

Nothing a caller uses today changes shape. getByLien still returns null when no row has the link and otherwise the first row; getAll still returns newest first; insert and delete are untouched, including delete's reliance on the numeric id that the readers produce through String.valueOf. The screens and the service that currently do getAll followed by their own filtering keep working and can switch to search when they want to.

A test for this should pin down a few things against an in-memory helper: a query matching only titreen returns that row; matching is case-insensitive for ASCII ("RAP" finds "rap"); results come back in descending id order; "100%" finds only the literal percent title; "_" does not match everything; a blank or null query returns the same list, in the same order, as getAll, including a row whose four text columns are null; and getByLien and getAll return Video objects with the same id string, texts, image bytes and link as before the mapping moved into fromCursor.

@@ -1,8 +1,9 @@
 /*
  * Persists Video items in the SQLite "multimedia" table, each with titles and comments in two
  * languages, an image blob and a link. Callers call open() before any query or write and close()
- * afterwards, since every method goes through db. Rows come back as Video objects whose integer id
- * is converted to a String.
+ * afterwards, since every query and write goes through db. Rows come back as Video objects whose
+ * integer id is converted to a String. Saved videos can also be searched by text found in their
+ * titles or comments in either language.
  */
 package app.dao;
 
@@ -24,6 +25,9 @@
     public SQLiteDatabase db;
     public DatabaseHelper databaseHelper;
 
+    private static final String[] COLUMNS = {
+            "id", "titre", "titreen", "comentaire", "comentaireen", "image", "lien" };
+
     public MultimediaDao(Context context) {
         this.databaseHelper = new DatabaseHelper(context);
     }
@@ -40,21 +44,13 @@
 
     @SuppressLint("Range")
     public final Video getByLien(String lien) {
-        Cursor cursor = db.query("multimedia", new String[] {
-                        "id", "titre", "titreen", "comentaire", "comentaireen", "image", "lien"},
+        Cursor cursor = db.query("multimedia", COLUMNS,
                 " lien = ?"
                 , new String[] { String.valueOf(lien) }, null, null, null);
         if (cursor.getCount() == 0) { cursor.close(); return null; }
 
         cursor.moveToFirst();
-        Video m = new Video();
-        m.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-        m.setTitle(cursor.getString(cursor.getColumnIndex("titre")));
-        m.setTitleEn(cursor.getString(cursor.getColumnIndex("titreen")));
-        m.setComment(cursor.getString(cursor.getColumnIndex("comentaire")));
-        m.setCommentEn(cursor.getString(cursor.getColumnIndex("comentaireen")));
-        m.image = cursor.getBlob(cursor.getColumnIndex("image"));
-        m.setLink(cursor.getString(cursor.getColumnIndex("lien")));
+        Video m = fromCursor(cursor);
         cursor.close();
         return m;
     }
@@ -75,21 +71,36 @@
 
     @SuppressLint("Range")
     public final ArrayList<Video> getAll() {
-        Cursor cursor = db.query("multimedia",
-                new String[] { "id", "titre", "titreen", "comentaire", "comentaireen", "image", "lien" },
+        Cursor cursor = db.query("multimedia", COLUMNS,
                 null, null, null, null, " id DESC");
 
         ArrayList<Video> medias = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Video m = new Video();
-            m.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
-            m.setTitle(cursor.getString(cursor.getColumnIndex("titre")));
-            m.setTitleEn(cursor.getString(cursor.getColumnIndex("titreen")));
-            m.setComment(cursor.getString(cursor.getColumnIndex("comentaire")));
-            m.setCommentEn(cursor.getString(cursor.getColumnIndex("comentaireen")));
-            m.image = cursor.getBlob(cursor.getColumnIndex("image"));
-            m.setLink(cursor.getString(cursor.getColumnIndex("lien")));
-            medias.add(m);
+            medias.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return medias;
+    }
+
+    /**
+     * Returns the videos whose title or comment, in either language, contains the given text,
+     * ignoring case for ASCII letters, newest first like getAll. The text is trimmed first; a null
+     * or blank text gives the same list as getAll. The characters % and _ are matched literally.
+     */
+    @SuppressLint("Range")
+    public final ArrayList<Video> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = db.query("multimedia", COLUMNS,
+                "titre LIKE ? ESCAPE '\\' OR titreen LIKE ? ESCAPE '\\'"
+                        + " OR comentaire LIKE ? ESCAPE '\\' OR comentaireen LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern, pattern, pattern }, null, null, " id DESC");
+
+        ArrayList<Video> medias = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            medias.add(fromCursor(cursor));
         }
         cursor.close();
         return medias;
@@ -104,6 +115,37 @@
                 "id = " + m.getId(), null);
     }
 
+    /**
+     * Builds a Video from the current row of a cursor over COLUMNS.
+     */
+    @SuppressLint("Range")
+    private static Video fromCursor(Cursor cursor) {
+        Video m = new Video();
+        m.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+        m.setTitle(cursor.getString(cursor.getColumnIndex("titre")));
+        m.setTitleEn(cursor.getString(cursor.getColumnIndex("titreen")));
+        m.setComment(cursor.getString(cursor.getColumnIndex("comentaire")));
+        m.setCommentEn(cursor.getString(cursor.getColumnIndex("comentaireen")));
+        m.image = cursor.getBlob(cursor.getColumnIndex("image"));
+        m.setLink(cursor.getString(cursor.getColumnIndex("lien")));
+        return m;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so a LIKE ... ESCAPE '\' pattern matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 
 }
